After a driver goes off to authorize Alipay and comes back, this screen keeps the authorization state it loaded earlier, so a finished authorization can still look pending and be started again. The account should refresh by itself on return, whether or not authorization was completed.

When the loaded isSignedMerchantPay is 0 and bankCardStatus is not 0, tapping the authorization row calls MoneyFormatter.authorizeAliPay and nothing on this side remembers that the driver was sent away. The comment in onActivityResult names binding a card, setting a password and applying for a withdrawal as the returns that refresh the page; authorization is not among them. The wallet held in memory therefore stays as it was until something else reloads it.

I can't lean on onActivityResult here, because the launch happens inside authorizeAliPay, which receives only the activity and probably hands over to an external page or app that gives no result back with our request code. Coming back to the foreground is the signal that does not depend on how that hand-over is done. Refreshing on every resume would be simpler, but it would also reload on the first display and after each unrelated screen, so I remember that authorization was started and refresh only for that return. Using refreshLayout.autoRefresh keeps the visible spinner, and the reload probably runs through the layout's existing refresh listener.

Take an account with isSignedMerchantPay at 0 and bankCardStatus not 0. Today the driver taps, authorizes, returns, and the value in memory is still 0, so another tap calls authorizeAliPay again. With the change the tap sets authorizationStarted to true, the next onResume clears it and starts a refresh, and the new value arrives with the response. With a value of 1 the branch is not entered, the flag stays false and onResume does nothing beyond the super call.

The flag is cleared before refreshing, so one trip causes one refresh. A cancelled authorization refreshes too, which is harmless. If authorizeAliPay fails without leaving the screen, the flag waits and costs one extra reload at the next resume. The existing Robolectric test builds the activity with setup, which passes through resume while the flag is false, so its first load should not gain a second one. A new test should pin both sides: pausing and resuming after a tap on an unauthorized account starts a refresh, and doing so without a tap does not.

@@ -78,6 +78,11 @@
      * stops at the walletMessage null check.
      */
     public boolean hasBankCard = true;
+    /**
+     * Set when Alipay authorization is started from here; the next onResume clears it and refreshes
+     * the wallet.
+     */
+    private boolean authorizationStarted = false;
 
 
     @Override
@@ -290,6 +295,7 @@
                     // account does nothing.
                     if (isSignedMerchantPay == 0) {
                         //进行支付宝授权
+                        authorizationStarted = true;
 
 
                         MoneyFormatter.authorizeAliPay(this);
@@ -302,6 +308,19 @@
 
 
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        //从支付宝授权返回后刷新页面
+        if (authorizationStarted) {
+            // Authorization does not come back through onActivityResult with requestCode, so the
+            // refresh is started here, whether or not the driver completed it.
+            authorizationStarted = false;
+            refreshLayout.autoRefresh();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
